A theme's bold and medium font values are only understood as paths inside the app's assets. An app that obtains its brand font at runtime, for instance by downloading it into its own storage, can't use it in the SDK's screens: the path fails to load and the bundled font appears instead. Let both values also accept the absolute path of a readable font file on the device. Asset paths must keep working as they do now, and a file that isn't there yet should still give the bundled font until it arrives.

Both font getters read a string from the theme, `fontFamilyBoldValue` or `fontFamilyMediumValue`, and hand it to `getFontFromAssets`. That function has one way to create a font, `Typeface.createFromAsset(context.assets, fontPath)`. A path to a file in app storage means nothing to the asset manager, so the call throws, the getter swallows the exception, and the SDK's bundled font is returned. The theme author sees the wrong typeface with no hint why, and the theme's only other font input is a resource id, which cannot stand for a file obtained after the app is built.

The string itself can tell the two cases apart. Asset paths are relative to the assets root, while an absolute path starts at the filesystem root, so `File(fontPath).isAbsolute` separates them without a new theme property. A separate file property would mean changing the theme class and settling which value wins when both are set. Reading the existing value more generously keeps the value-then-resource order as it is. A URI prefix would also work, but it asks people to decorate a string that `File.absolutePath` already gives them.

Being absolute is not enough to pick the file route. I also require `isFile` and `canRead()`, and anything that fails these checks goes on to `createFromAsset` exactly as today. That way the new branch takes over only when there is a readable file to load. A missing file follows the old path to the old exception and the old fallback, and I do not need to rely on how different Android versions treat `createFromFile` for a missing file.

Take `fonts/Brand-Bold.ttf`. Under the present lines it goes to `createFromAsset`, and the result is stored under that string. Under the new lines `isAbsolute` is false, so the same call runs and the same key is used. Now take `/data/user/0/com.example.app/files/Brand-Bold.ttf`, with a valid font at that location. At present the asset load throws and `fontFamilyBold` returns `R.font.shake_sdk_roobert_bold`. Afterwards the three checks pass, `Typeface.createFromFile` builds the font, and the getter returns it.

The cache can serve both kinds, because a relative and an absolute path never share a key. An entry is stored only after loading succeeds, so a failed attempt leaves nothing behind. If the screen opens before the download finishes, that read gets the bundled font, and the next read after the file lands picks up the real one. Views that have already applied a typeface will not change by themselves, which is no different from any other theme value.

The weak spot is a file overwritten in place. Entries are never removed, so the loader keeps the first `Typeface` for that path as long as it lives. The application creates one `ShakeThemeLoader` and registers it with the service locator, so in practice that is probably the life of the process. Adding the modification time to the key would solve it, but it would touch the disk on every read and keep old fonts in memory. I prefer to state the limit in the cache comment; an app can save a new version under a new name.

A readable file that is not a valid font still needs checking on real devices. If `createFromFile` throws, the getter's catch gives the bundled font, but some platform versions may hand back the default typeface instead. The private function's name stops being true once it loads files, so I rename it along with its two calls, and the comments that speak only of assets have to follow. The constructor and the getters' types stay put, so the view holders that fetch the loader need nothing.

Tests should cover both getters. A relative asset path gives the asset font, and a copied font at an absolute path gives that font, with a second read returning the same instance. An absolute path with no file gives the bundled font, and after the file is created the same loader returns the file's font. A directory path should also end at the bundled font, since `isFile` rejects it.

@@ -3,8 +3,9 @@
  * configuration, falling back to the SDK's own resources. Each getter reads the theme again on
  * every access. An explicit value on the theme wins; otherwise the theme's resource id is resolved
  * through the context. If the theme is null or any step throws, the SDK default resource is
- * returned. Asset fonts load through a per-instance cache keyed by asset path, so repeat reads
- * reuse one Typeface.
+ * returned. A font value on the theme is either an asset path or the absolute path of a font file
+ * on the device. Both load through a per-instance cache keyed by that path, so repeat reads reuse
+ * one Typeface.
  */
 package com.syvinor.shake.internal.shake.theme
 
@@ -16,25 +17,42 @@
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.ShakeState
 import com.syvinor.shake.theme.ShakeTheme
+import java.io.File
 import java.util.HashMap
 
 @Keep
 class ShakeThemeLoader(private val context: Context) {
     
     /**
-     * Keyed by asset path; entries are never removed.
+     * Keyed by the font path as given, asset or file. Entries are never removed, so a font file
+     * overwritten under the same path keeps its first Typeface.
      */
     private val fontCache = HashMap<String, Typeface>()
-    
+
     /**
-     * Creates the Typeface only on the first request for a path. Typeface.createFromAsset throws
-     * for a missing asset, and the calling getters catch that and fall back to defaults.
+     * Loads a readable file when the path is absolute. Every other path, including an absolute one
+     * with no file behind it, is treated as an asset path, and Typeface.createFromAsset throws if
+     * there is no such asset.
      */
-    private fun getFontFromAssets(fontPath: String): Typeface {
+    private fun loadFont(fontPath: String): Typeface {
+        val file = File(fontPath)
+
+        if (file.isAbsolute && file.isFile && file.canRead()) {
+            return Typeface.createFromFile(file)
+        }
+
+        return Typeface.createFromAsset(context.assets, fontPath)
+    }
+
+    /**
+     * Creates the Typeface only on the first request for a path. When loading throws, nothing is
+     * cached, so a later read tries again; the calling getters catch it and fall back to defaults.
+     */
+    private fun getFont(fontPath: String): Typeface {
         var font = fontCache[fontPath]
 
         if (font == null) {
-            font = Typeface.createFromAsset(context.assets, fontPath)
+            font = loadFont(fontPath)
             fontCache[fontPath] = font
         }
 
@@ -140,11 +158,11 @@
     val fontFamilyBold: Typeface? get() {
         try {
             ShakeState.getGlobalConfiguration().theme?.let {
-                // A non-null asset path loads through the cache; a null one falls to the font
-                // resource. If the asset load throws, control goes to the SDK's bundled bold font,
+                // A non-null asset or file path loads through the cache; a null one falls to the
+                // font resource. If that load throws, control goes to the SDK's bundled bold font,
                 // not to the theme's fontFamilyBold. ResourcesCompat.getFont may return null,
                 // which is passed through.
-                return it.fontFamilyBoldValue?.let { value -> getFontFromAssets(value) } ?: ResourcesCompat.getFont(context, it.fontFamilyBold)
+                return it.fontFamilyBoldValue?.let { value -> getFont(value) } ?: ResourcesCompat.getFont(context, it.fontFamilyBold)
             }
         } catch (_: Exception) { }
 
@@ -154,7 +172,7 @@
     val fontFamilyMedium: Typeface? get() {
         try {
             ShakeState.getGlobalConfiguration().theme?.let {
-                return it.fontFamilyMediumValue?.let { value -> getFontFromAssets(value) } ?: ResourcesCompat.getFont(context, it.fontFamilyMedium)
+                return it.fontFamilyMediumValue?.let { value -> getFont(value) } ?: ResourcesCompat.getFont(context, it.fontFamilyMedium)
             }
         } catch (_: Exception) { }
 
